Tapping a poster in the chooser redraws the whole list: every row on screen loads its image again just so a check mark can move. Removing the choice reloads that poster's image too. Tapping also trusts the position a row had when it was last bound, so after posters are inserted above it, the wrong poster can stay marked while the listener receives the tapped URL. A tap should update only the affected check marks, load no images, and always leave the tapped poster as the single choice. Listener calls and clearOtherSelections, including its full refresh, must behave as today.

The adapter's job is to keep one poster chosen, and the choice lives in the checked flag of each PosterListBean. The flag logic is small, but the way a change of flag reaches the screen is heavy. onPosterChecked ends in clearOtherSelections, and that finishes with notifyDataSetChanged. Every attached row then goes through onBindViewHolder, which starts with ImageLoader.loadWithPlaceholder. A tap that concerns two check marks therefore asks for every visible poster image again, with image_default as the placeholder. How visible that is probably depends on the loader's own caching, but the request is pointless either way.

Removing the choice is lighter but has the same flaw. onPosterUnchecked calls notifyItemChanged(position) without a payload, which means a full bind of that row and another image load. With RecyclerView's default item animator, such a change also normally cross-fades the old row into a new one. The poster has not changed at all; only the small mark on top of it has.

The second problem is correctness. Both click lambdas capture the position handed to onBindViewHolder. RecyclerView does not rebind a row merely because items are inserted or removed above it, so a captured position can be out of date by the time of the tap. The bean captured next to it is still the right one, and the code then mixes the two: it sets the flag on the bean but spares the flag at the old index.

Take posters A, B, C and D at 0 to 3 with B checked, and insert N at the front with notifyItemInserted(0). The list is now N, A, B, C, D, while C's row still holds position 2. Tapping C today sets C's flag, sends C's URL to the listener, and then calls clearOtherSelections(2). Index 2 is now B, so B keeps its flag and C loses the one it has just been given. The screen marks B while the host believes C is chosen. Whether the host inserts posters this way still has to be checked, but the adapter should not depend on the answer.

Both problems go away if a tap works from the bean and announces only the marks that change. I look the bean up in posters when the tap happens, by reference, and send notifyItemChanged with a payload saying that only the check mark needs drawing. In the same example, C is found at index 3 and its mark is refreshed, the listener gets C's URL, and then B at index 2 is unchecked and refreshed. C ends up as the only checked poster, which is what the listener has been told.

I consider asking the holder for its adapter position at tap time instead. That corrects the stale index, but it can return NO_POSITION while a refresh is pending, and then I would have to drop the tap or fall back to something else. The bean is already at hand and is what carries the flag, so comparing beans needs no such branch. I compare with == and not through indexOf, because indexOf relies on equals, and if the bean defines equality by content, two entries with the same URL could be confused.

The payload needs a matching bind path. I override the three-argument onBindViewHolder and, when every payload is the check mark one, only set the mark's visibility from the current flag. In every other case it goes to super, which leads to the ordinary full bind. An empty payload list has to count as a full bind, since that is how RecyclerView reports a fresh or recycled row; skipping it would leave a reused row with another poster's image. An unknown payload also gets the full bind, which is the safe direction.

The click listeners are not set again on the light path, and they do not need to be. They hold the bean from the last full bind, and a mark-only refresh is sent for the index where a bean sits in the list, so the row still stands for the same poster. A row outside the screen at the time of the tap either gets the change through RecyclerView's own bookkeeping or is fully bound when it scrolls in, and both paths read the flag from the bean.

For the plain case, take posters 0 to 3, all on screen, with poster 1 checked, and tap poster 2. Under the present code the flags end up right, with only poster 2 checked, but all four rows are rebound and four images are requested. With the new path the flags end up the same, there are two notifications, one for index 2 and one for index 1, and no image is requested. Tapping the mark on poster 2 afterwards gives one mark-only notification for index 2 and one onCleared call.

I keep the order in which the listener sees things. Today the tapped bean is already checked when onPosterSelected runs, and the other flags are cleared only after it returns, so a host that reads the beans inside the callback may notice a different order. The new code holds to that sequence, and the guard on a null listener stays, so a tap still does nothing before one is set. The tapped poster's own refresh goes out before the callback, matching today, where its mark is shown or hidden before the listener is told.

clearOtherSelections is public, and its documentation invites hosts to pass -1 to clear everything, so I leave its behaviour alone. A host may change the list and then call it, relying on notifyDataSetChanged to show both changes at once. Narrowing it to the changed marks would quietly break that. The taps simply stop using it, and the comment I put there says why it still refreshes everything, so nobody trims it later for symmetry.

One consequence needs attention: a tap no longer happens to repaint list changes that a host forgot to announce. The host activity builds the adapter from its dataList and sets the listener, and it probably notifies the adapter when it fills that list, but this still has to be checked. Relying on a tap to show new data would be a mistake in any case, because the data would stay hidden until somebody touched a poster.

A test should pin the inserted-poster example, asserting that C alone is checked and that the listener got its URL. It should also register an adapter data observer and check that a tap on poster 2 with poster 1 checked reports exactly indices 2 and 1, both with a payload, and no whole-list change. A third case should bind with an empty payload list and confirm that the image is loaded, and a fourth should confirm that clearOtherSelections(-1) unchecks everything and still reports a full refresh.

@@ -3,6 +3,8 @@
  * PosterListBean. Tapping a poster marks it, sends its URL to the listener and clears every other
  * poster's flag. Tapping the check mark clears that poster and calls onCleared. Neither tap does
  * anything until setOnPosterSelectListener has been called.
+ * A tap redraws only the check marks it changes; poster images are loaded on a full bind, which a
+ * tap does not ask for.
  */
 package com.brametec.planner.ui.house.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ChoosePosterAdapter extends RecyclerView.Adapter<ChoosePosterAdapter.MyViewHolder> {
+    // Payload for a row that keeps its poster and needs only its check mark redrawn.
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
     public final List<PosterListBean> posters;
     public OnPosterSelectListener listener;
 
@@ -37,35 +42,51 @@
         ImageLoader.loadWithPlaceholder(App.getAppContext(), itemBean.getPosterUrl(), holder.posterImage, R.drawable.image_default);
         // Visibility is set on every bind because holders are recycled; otherwise a reused row
         // would keep the previous poster's mark.
-        if (itemBean.isChecked()) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkMark.setVisibility(View.GONE);
-        }
+        holder.showChecked(itemBean.isChecked());
         // The poster image selects, and the check mark, visible only on the chosen poster, clears
         // the choice.
-        holder.posterImage.setOnClickListener(view -> onPosterChecked(itemBean, holder, position, view));
-        holder.checkMark.setOnClickListener(view -> onPosterUnchecked(itemBean, holder, position, view));
+        // Only the bean is handed over: a row's position can change without a new bind, so it is
+        // looked up when the tap happens.
+        holder.posterImage.setOnClickListener(view -> onPosterChecked(itemBean));
+        holder.checkMark.setOnClickListener(view -> onPosterUnchecked(itemBean));
     }
 
-    private void onPosterChecked(PosterListBean itemBean, MyViewHolder holder, int position, View view) {
-        if (listener != null) {
-            itemBean.setChecked(true);
-            holder.checkMark.setVisibility(View.VISIBLE);
-            listener.onPosterSelected(itemBean.getPosterUrl());
-            // Runs after the listener call and rebinds all rows. With posters 0 to 3 and poster 1
-            // checked, tapping poster 2 leaves only poster 2 checked.
-            clearOtherSelections(position);
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckMarkOnly(payloads)) {
+            holder.showChecked(posters.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
-    private void onPosterUnchecked(PosterListBean itemBean, MyViewHolder holder, int position, View view) {
+    // An empty list means a fresh or recycled row, which needs the full bind.
+    private boolean isCheckMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void onPosterChecked(PosterListBean itemBean) {
+        if (listener != null) {
+            itemBean.setChecked(true);
+            refreshCheckMark(itemBean);
+            listener.onPosterSelected(itemBean.getPosterUrl());
+            // Runs after the listener call. With posters 0 to 3 and poster 1 checked, tapping
+            // poster 2 leaves only poster 2 checked and redraws the marks of 1 and 2.
+            uncheckAllExcept(itemBean);
+        }
+    }
+
+    private void onPosterUnchecked(PosterListBean itemBean) {
         if (listener != null) {
             itemBean.setChecked(false);
-            holder.checkMark.setVisibility(View.GONE);
+            // Only this poster's mark is redrawn, since no other bean's flag changes here.
+            refreshCheckMark(itemBean);
             listener.onCleared();
-            // Only this row is rebound, since no other bean's flag changes here.
-            notifyItemChanged(position);
         }
     }
 
@@ -93,6 +114,11 @@
             super(itemView);
             posterImage = itemView.findViewById(R.id.image_poster);
             checkMark = itemView.findViewById(R.id.image_checked);
+        }
+
+        // Leaves the poster image alone, so it is safe to call without a full bind.
+        void showChecked(boolean checked) {
+            checkMark.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -122,7 +148,34 @@
                 posters.get(i).setChecked(false);
             }
         }
+        // Every row is rebound in full, so list changes a caller made beforehand show up as well.
         notifyDataSetChanged(); // 刷新UI
+    }
+
+    /**
+     * Unchecks every poster but keptBean and redraws the marks of those that were checked. Beans
+     * are compared by reference, so two posters with the same URL stay distinct.
+     */
+    private void uncheckAllExcept(PosterListBean keptBean) {
+        for (int i = 0; i < posters.size(); i++) {
+            PosterListBean bean = posters.get(i);
+            if (bean != keptBean && bean.isChecked()) {
+                bean.setChecked(false);
+                notifyItemChanged(i, CHECK_MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Redraws the check mark of itemBean wherever it now sits in the list. Does nothing if the
+     * bean is no longer there.
+     */
+    private void refreshCheckMark(PosterListBean itemBean) {
+        for (int i = 0; i < posters.size(); i++) {
+            if (posters.get(i) == itemBean) {
+                notifyItemChanged(i, CHECK_MARK_CHANGED);
+            }
+        }
     }
 
 
